When a folder is part of the selection for an export to a connection, only the objects directly inside it are considered. Any folder inside that folder is passed over without a word, so users who organise their work in nested folders get an incomplete list of datasets, or none at all, and must open and select every level by hand. Exporting a folder should take in the items and item revisions at every depth below it. Folders that contain one another must not hang the export, and a folder reachable by several routes, including one also selected directly, should contribute its contents only once.

The folder branch of the export reads one level only. It asks the selected folder for its children, then walks that array and takes the component out of each entry. The first test on each component is whether it is an item. A child that is itself a folder does not pass that test, and nothing opens it, so its contents never come into view. The user gets no hint that part of the selection was ignored.

Take a selected folder called Project whose single child is a folder called Brackets, and let Brackets hold one item. Under the present lines count is 1, the only component examined is Brackets, and the item inside it is never seen. With nothing else selected the export then probably ends by saying that no datasets were found, which is misleading because the item is just one level further down.

I want the loop to receive a flat list of everything below the selected folder instead of the raw child array. A small private method can fill a Vector: non-folder children go straight in, and folder children are opened in their turn. For Project and Brackets the list then holds one entry, the item, and the existing item handling picks it up exactly as if it had been a direct child. The body of the loop needs no new case, since it still works on one component at a time through aifComp.

The alternative is to treat a nested folder as one more branch inside the loop. That would mean repeating the item and revision handling for the inner level, or pulling that whole handling out into a method with many parameters. Neither is attractive, and the first would only move the limit from one level to two. Separating the question of which objects are in the folder from the question of what to do with each of them keeps the existing handling where it is.

Folders here are containers of references, so I have to assume that one can sit in several places, and that two can contain each other. A plain recursive walk would never finish on such a pair. I therefore keep a list of folders already read and return at once when one turns up again. Suppose A holds item X and folder B, while B holds folder A and item Y. Today selecting A yields X and B, and B is dropped. With the walk, A is noted and X is taken, B is noted, A is recognised and skipped, and Y is taken, so the list is X, Y.

That list of folders should live outside the loop over the selection, not be recreated for each selected folder. Users can easily select a folder together with one of its subfolders. With a list per selected folder, the contents of the subfolder would be gathered twice and its datasets offered twice. With a shared list the subfolder counts once, whichever of the two comes first. One consequence is worth stating: the same folder occurring twice in the selection is also read only once, whereas today each occurrence is read. An item that sits in two different folders is still gathered from each of them; I am leaving that alone because the task speaks about folders reached twice, not about items.

For order I follow the folder as it is laid out: a subfolder's contents appear at the position of the subfolder. A folder without subfolders gives the same sequence as now, because its children are added one after another in array order. Membership is decided with the Vector's own contains, and so with equals on the components. I expect two references to the same folder to compare equal, but that should be confirmed against a real session.

Errors need some care. Today a failure to read the children lands in a catch that, by its comment, cancels the export, unlocks the desktop, posts the error and returns. I keep the whole walk inside that same try, so a failure three levels down has the same outcome as one at the top. The new method declares Exception, which fits the existing catch. The alternative, skipping an unreadable subfolder and carrying on, would bring back the quiet omission that this work is meant to end.

The cost is that selecting a very broad folder now means reading everything beneath it, so gathering can take noticeably longer. That follows directly from the request, and I note the new reach in the method's description so that nobody is surprised by it.

A test should pin down a few shapes: a flat folder giving the same sequence as before, an item two levels down being found, the mutual A and B case ending with X and Y, a folder selected together with its own subfolder yielding the subfolder's items once, and an exception from an inner folder reaching the existing error path.

@@ -282,6 +282,10 @@
 	
 	/**
 	 * Displays the export dialog box for the AIEExportCommand class.
+	 * <p>
+	 * A selected folder stands for all the items and item revisions below it, including
+	 * those in nested folders.  A folder that is reached more than once contributes its
+	 * contents only once.
 	 * 
 	 * @param parent  the current parent component
 	 * @param session  the current session
@@ -369,7 +373,9 @@
 		    TCComponentItemRevision itemRev;
 		    TCComponent[]     relatedRev;
 		    TCComponentDataset[] matchingDsets;
-		    AIFComponentContext[] children;
+		    // The folders read so far. The list is shared by the whole selection, so a folder that is
+		    // selected together with one of its parents is not read a second time.
+		    final Vector visitedFoldersV = new Vector();
 		    
 		    try
 		    {
@@ -379,16 +385,16 @@
 				itemRev2 = ((AIFComponentContext) aifCtxs[iLoop]).getParentComponent();
 				
 		    	if (aifComp instanceof TCComponentFolder)
-		    	{   // Collect the folder's children
+		    	{   // Collect the contents of the folder and of all folders below it
 		    		int iLoop2;
-		    		int count;
+		    		Vector contentsV = new Vector();
 		    		
 		    		try
 		    		{
-		    			// If reading the folder's children fails, the export is cancelled, the
-		    			// desktop is unlocked, the error is posted and the method returns.
-		    			count = aifComp.getChildrenCount();
-		    			children = aifComp.getChildren();
+		    			// If reading this folder or any folder below it fails, the export is
+		    			// cancelled, the desktop is unlocked, the error is posted and the method
+		    			// returns.
+		    			AIECommon.collectFolderContents(aifComp, contentsV, visitedFoldersV);
 		    		}
 		    		catch (Exception e)
 		    		{	// try to cleanup the primary connection
@@ -399,9 +405,9 @@
 		    			return;
 		    		}
 		    		
-		    		for (iLoop2 = 0; iLoop2 < count; iLoop2++)
+		    		for (iLoop2 = 0; iLoop2 < contentsV.size(); iLoop2++)
 		    		{
-		    			aifComp = children[iLoop2].getComponent();
+		    			aifComp = (InterfaceAIFComponent) contentsV.elementAt(iLoop2);
 		    			
 		    			if (aifComp instanceof TCComponentItem)
 		    			{   // Get the item revision
@@ -671,6 +677,41 @@
 	}
 	
 	/**
+	 * Collect the objects in the given folder and in all folders below it.  The
+	 * nested folders themselves are not collected; their contents take their place.
+	 * 
+	 * @param folder The folder to read.
+	 * @param contentsV The vector that receives the objects, in folder order.
+	 * @param visitedFoldersV The folders read so far; each folder read is added.
+	 * 
+	 * @throws Exception if the children of any of the folders cannot be read
+	 */
+	private static void collectFolderContents(InterfaceAIFComponent folder, Vector contentsV,
+	                                          Vector visitedFoldersV) throws Exception
+	{
+		// Folders may contain each other, so a folder that was already read is skipped
+		if (visitedFoldersV.contains(folder)) return;
+		visitedFoldersV.addElement(folder);
+		
+		int count = folder.getChildrenCount();
+		AIFComponentContext[] children = folder.getChildren();
+		
+		for (int iLoop = 0; iLoop < count; iLoop++)
+		{
+			InterfaceAIFComponent childComp = children[iLoop].getComponent();
+			
+			if (childComp instanceof TCComponentFolder)
+			{	// Put the contents of the nested folder in its place
+				collectFolderContents(childComp, contentsV, visitedFoldersV);
+			}
+			else
+			{
+				contentsV.addElement(childComp);
+			}
+		}
+	}
+	
+	/**
 	 * Return the revision configured by the default revision rule, or the
 	 * latest revision if the rule configures none.
 	 *
